On the activity cost screen (code 1002) the amount passed in is kept in a hidden field, so an organiser can write a description but can neither see nor correct the fee. Show the amount there and make it editable as a whole number, with the cursor starting in it. The keyboard should lead from amount to description and then confirm. A fee above zero must not be confirmable while its description is blank; free or empty amounts stay confirmable. The returned "cost" should carry what was typed, without leading zeros. Other codes must behave as now.

The cost screen is half built. In the 1002 case the code reads the "cost" extra, sets the cost title, then sets mLlCost to GONE and writes the amount into mEdtCost behind it. The user sees one text box with the cost hint and no sign of the amount that travels along with it. Confirm then puts mEdtCost back into the result, so the caller receives the figure it sent, whatever the user had in mind.

The rest of the form is already there. There is a bound amount field, a text callback registered for both edtContent and edtCost, and a rule that ties the amount to the description. That rule sits inside a check that mLlCost is visible, and the comment above the callback says the row is hidden on every path, so the rule never acts. What is missing is a screen that shows the row and treats it as a real input.

Take a caller that passes cost "50" and no value. Under the present lines the row is hidden, the callback skips its body, and confirm hands back empty content with cost "50": a fee nobody has described and which the user was never shown. With the new lines the user sees 50, confirm is disabled because the amount is charged and the description is blank, and typing a description enables it.

The smallest conceivable step is to flip GONE to VISIBLE in the 1002 case. I don't think that is enough. The keyboard would still open on the description, because inputEditText is documented as always pointing at mEdtContent, and nothing here would restrict the amount to digits. The existing rule also compares the raw text with "0", which only works while the user never types a second zero.

That last point matters once the field is editable. Suppose the passed cost is "0" and the cursor sits after it. Typing 5 gives "05", which should go back as "5". Typing another zero gives "00", and the present comparison would call that a charge, since "00" is numeric and not equal to "0", so an empty description would block a free activity. I therefore normalise the amount by dropping leading zeros that are followed by another digit. "05" becomes "5", "00" becomes "0", and an empty string stays empty.

The confirm rule itself I keep in spirit and restate positively: an amount counts as charged when it is non-empty, numeric and not zero after normalising, and a charged amount needs a description. The one tightening is that a description made only of spaces counts as blank, because it tells a participant nothing. The content is still returned exactly as typed; I trim only for the check, so nobody's text is altered on the way back.

I leave the reverse case open. A description with no amount, or with zero, can still be confirmed. A user may well describe an arrangement that has no fixed figure, and the present rule already enables confirm for an empty cost. Demanding an amount would reject input this screen accepts today, and nothing in the code suggests it should.

For the input type I choose plain digits. The rule asks StringUtils.isNumeric, which I have not checked for decimals, so offering a decimal point could create amounts whose handling is uncertain. If a caller passes something non-numeric, the old rule lets it through with confirm enabled, and the new one does too. Such text also passes through the normaliser unharmed: "0.5" keeps its zero because the next character is not a digit.

With two fields, the keyboard needs a direction. I give the amount a Next action that moves to the description, and the description a Done action that confirms. Both are handled explicitly instead of relying on the default focus search, because that would depend on where the layout places the row. When Done is pressed while confirm is disabled, I consume the key and do nothing, so the keyboard stays open on the field that still needs text. These actions are set only from the 1002 case, so the keys on the other screens keep whatever behaviour they have.

Having Done confirm means two paths lead to the same result. Today the tvRight branch builds the intent and falls through to finish(). I move that work, including the finish, into one private method which both the button and the keyboard call. The tvRight branch then has its own break and no longer leans on the fall-through. Cancel still only finishes.

The initial state of the confirm button deserves care. Prefilling the amount and then the value probably fires the callback each time, since the binding class registers it and calls afterTextChanged(Editable), whose signature I leave alone. I still evaluate the rule once after both fields are filled, so the button is right from the start without depending on that order. The rule keeps its visibility guard, so it never touches the button on screens that do not show the amount.

Compatibility for callers is mostly a matter of the extras. ClubActiveEditActivity starts this screen, and it still passes "value" and "cost" and gets "content" and "cost" back under the same names. The difference it can notice is that for code 1002 the cost may now differ from what it sent: changed by the user, emptied, or stripped of leading zeros. It probably already stores the returned cost, since it is handed one, but that should be checked. For other codes the cost text is returned untouched.

A few comments become false and need to follow. The file header says the content field is always focused, the inputEditText comment says the same, and the note for code 1003 claims it alone limits the keyboard to digits. That last one is now true only of the content field. The layout of the revealed row should also be looked at on a device, since it has presumably not been in view for a while.

Tests should pin the rule and the result for code 1002. Cost "50" with an empty or space-only description must leave confirm disabled, and "50" with a description must return both texts. "0", "00" and an empty amount must leave it enabled with no description. "05" must come back as "5". One case should press Done with the description missing and check that no result is set, and one should open code 1003 and check that the row stays hidden and confirm stays available.

@@ -1,9 +1,11 @@
 /*
  * Edits one activity field, picked by the integer "code" extra, and hands the text back to the
  * caller as a result. initView sets the title, hint and input type for that code. It fills the
- * fields from the "value" extra, and from the "cost" extra for code 1002, then focuses the content
- * field and opens the keyboard. Touching the main layout or pausing the screen hides the keyboard.
- * Confirm returns "content" and "cost" extras with RESULT_OK, while cancel only finishes.
+ * content field from the "value" extra, then focuses the first field and opens the keyboard.
+ * Code 1002 also shows the cost row: its amount comes from the "cost" extra, and an amount above
+ * zero needs a description before confirm is enabled. Touching the main layout or pausing the
+ * screen hides the keyboard. Confirm returns "content" and "cost" extras with RESULT_OK, while
+ * cancel only finishes.
  */
 package cn.valsaro.valsaro.business.club;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,7 +55,8 @@
     TextView mTvCancel;
     private Context context3;
     /**
-     * The field that gets focus and the keyboard; initView always points it at mEdtContent.
+     * The field that gets focus and the keyboard first: mEdtCost when the cost row is shown,
+     * mEdtContent otherwise.
      */
     private EditText inputEditText;
 
@@ -66,27 +71,61 @@
     }
 
     /**
-     * Runs after edits in either field, but it touches the confirm button only while the cost row
-     * is visible. initView hides that row on every path shown, so there this callback changes
-     * nothing.
+     * Runs after edits in either field, so confirm follows both the amount and the description.
      */
     @OnTextChanged(value = {R.id.edtContent, R.id.edtCost},callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
-        if(mLlCost.getVisibility() == View.VISIBLE){
-            String cost = mEdtCost.getText().toString();
-            // Confirm is disabled only when the content is empty and the cost is a numeric value
-            // other than "0". For example, cost "50" with empty content disables it, while cost
-            // "0" or any typed content enables it.
-            if (StringUtils.isEmpty(cost) || mEdtCost.length() == 0 || !StringUtils.isNumeric(cost)  || cost.equals("0") || mEdtContent.length() != 0){
-                mTvRight.setEnabled(true);
-            } else {
-                mTvRight.setEnabled(false);
-            }
-        }
-    }
+        updateConfirmState();
+    }
+
+    /**
+     * Disables confirm while an amount above zero has no description. For example, cost "50" with
+     * blank content disables it, while cost "0", no cost or any description enables it. Screens
+     * without the cost row are left alone.
+     */
+    private void updateConfirmState() {
+        if (isCostShown()) {
+            boolean described = mEdtContent.getText().toString().trim().length() != 0;
+            mTvRight.setEnabled(described || !isCharged(mEdtCost.getText().toString()));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_club_active_edit_item;
+    }
+
+    /**
+     * Turns the screen into the two-field cost form: the amount first, then its description.
+     */
+    private void showCostRow(String cost) {
+        mLlCost.setVisibility(View.VISIBLE);
+        mEdtCost.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEdtCost.setText(cost);
+        mEdtCost.setSelection(mEdtCost.length());
+        mEdtCost.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEdtContent.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when confirm is disabled, so the keyboard stays open for the
+                    // missing description.
+                    if (mTvRight.isEnabled()) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEdtCost.setOnEditorActionListener(listener);
+        mEdtContent.setOnEditorActionListener(listener);
+        inputEditText = mEdtCost;
     }
 
     @Override
@@ -111,16 +150,15 @@
             case 1003:
                 mTvTitle.setText(R.string.club_active_edit_num);
                 mEdtContent.setHint(R.string.club_active_edit_num_default);
-                // Only code 1003 limits the keyboard to digits.
+                // Only code 1003 limits the content field to digits.
                 mEdtContent.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case 1002:
                 String cost = getIntent().getStringExtra("cost");
                 mTvTitle.setText(R.string.club_active_cost);
-                mLlCost.setVisibility(View.GONE);
-                // The passed cost goes into the hidden cost field, so confirm returns it unchanged
+                // The passed cost is shown for the user to change, and confirm returns the result
                 // in the "cost" extra.
-                mEdtCost.setText(cost);
+                showCostRow(cost);
                 mEdtContent.setHint(R.string.club_active_edit_cost_default);
                 break;
         }
@@ -139,6 +177,9 @@
             mEdtContent.setSelection(value.length());
         }
 
+        // Both fields are filled by now, so confirm starts in the right state.
+        updateConfirmState();
+
         // The field is focused first because the keyboard is shown for inputEditText.
         inputEditText.setFocusable(true);
         inputEditText.requestFocus();
@@ -157,17 +198,48 @@
     @OnClick({R.id.tvRight, R.id.tvCancel})
     public void onClick(View v) {
         switch (v.getId()) {
-            // There is no break here: after the result is set, control falls through to finish().
-            // For codes other than 1002, "cost" carries whatever mEdtCost holds.
             case R.id.tvRight:
-                Intent intent = new Intent();
-                intent.putExtra("content", mEdtContent.getText().toString());
-                intent.putExtra("cost", mEdtCost.getText().toString());
-                setResult(Activity.RESULT_OK, intent);
+                confirm();
+                break;
             case R.id.tvCancel:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Hands both texts back to the caller and closes the screen. Without the cost row, "cost"
+     * carries whatever mEdtCost holds.
+     */
+    private void confirm() {
+        String cost = mEdtCost.getText().toString();
+        Intent intent = new Intent();
+        intent.putExtra("content", mEdtContent.getText().toString());
+        intent.putExtra("cost", isCostShown() ? normalizeCost(cost) : cost);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isCostShown() {
+        return mLlCost.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the text is a numeric amount other than zero.
+     */
+    private boolean isCharged(String cost) {
+        return !StringUtils.isEmpty(cost) && StringUtils.isNumeric(cost) && !normalizeCost(cost).equals("0");
+    }
+
+    /**
+     * Drops leading zeros that are followed by another digit: "05" gives "5" and "00" gives "0".
+     */
+    private String normalizeCost(String cost) {
+        int start = 0;
+        while (start < cost.length() - 1 && cost.charAt(start) == '0' && Character.isDigit(cost.charAt(start + 1))) {
+            start++;
+        }
+        return cost.substring(start);
     }
 
     @Override
